The details screen test only covers the table path. The activity also accepts "View" for tableOrView, but nothing checks that a view opens with the right title and that its grid shows the view's columns and rows. I want the view case covered against the same test database. It should also be easy to add more details-screen cases without copying the whole connection and intent setup each time.

The existing test builds a `Connection` model from the `ConnectorJobs` constants and fills an `Intent` with `connectionModel`, `dbConnector`, `tableName` set to "customers" and `tableOrView` set to "Table". It then starts `TableAndViewDetailsActivity` through Robolectric and checks the action bar title "Table Details". It waits until `relProgress` is no longer visible, gathers every `TextView` text under `resultTable` with `texts`, and expects "primary key", the column names id, name and city, and the value "Lisbon". Only one of the two values the extra can carry is ever exercised, so a regression in the view branch of the activity would go unnoticed.

The setup is all inline. Adding a second case by copying nine lines of connection and intent building would be noisy, and the two copies could drift apart. So I will move that setup into a small static helper that takes the table name and the table-or-view string and returns the started activity. The table test keeps every assertion it has today; only the construction moves. This is not meant as a general refactor. It exists so the new case reads as directly as the old one.

The test database probably contains only the `customers` table that the current assertions rely on, so the view has to come from somewhere. I will create it in the test with plain JDBC: a URL built from `ConnectorJobs.HOST`, `MYSQL_PORT` and `DATABASE`, with `ConnectorJobs.USER` and `PASSWORD`. The MySQL driver is almost certainly on the test classpath, since `MySqlConnector` needs it. Using `CREATE OR REPLACE VIEW customers_view AS SELECT id, name, city FROM customers` makes the test safe to rerun after a crash. A `finally` block drops the view so the shared database goes back to its earlier state. I considered going through `MySqlConnector` itself, but its statement API is not something this test uses today, and `java.sql` is standard.

There is a name clash to handle. The file already imports the model `Connection`, so the JDBC connection has to be written as `java.sql.Connection`, while `DriverManager` and `Statement` can be imported normally. The lambda passed to `waitUntil` captures `details`, which is assigned once, so it stays effectively final inside the try block.

For the view I assert the title "View Details". That probably follows the same pattern that yields "Table Details" for "Table", though it still has to be checked against the activity. I also assert the columns id, name and city, and the "Lisbon" row that the view inherits from `customers`. I deliberately do not expect "primary key": a MySQL view has no key, so requiring it would test the wrong thing. The table case still pins that down.

Concretely, with tableName "customers" and tableOrView "Table", the helper builds exactly the intent the test built before, and the same four checks run. With "customers_view" and "View", the screen should show the view's three columns and its data. If the activity handled only tables, the title check or the cell checks would fail and print the collected cell list through `cells.toString()`.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +35,21 @@
         return into;
     }
 
-    @Test
-    public void detailsGridListsTheTablesColumns() throws Exception {
+    static TableAndViewDetailsActivity openDetails(String tableName, String tableOrView) {
         Connection connection = new Connection(1, "local", "MYSQL", ConnectorJobs.HOST, ConnectorJobs.MYSQL_PORT,
                 ConnectorJobs.USER, ConnectorJobs.PASSWORD, ConnectorJobs.DATABASE,
                 ConnectorJobs.DATABASE, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableAndViewDetailsActivity.class);
         intent.putExtra("connectionModel", connection);
         intent.putExtra("dbConnector", new MySqlConnector());
-        intent.putExtra("tableName", "customers");
-        intent.putExtra("tableOrView", "Table");
-        TableAndViewDetailsActivity details = Robolectric.buildActivity(TableAndViewDetailsActivity.class, intent).setup().get();
+        intent.putExtra("tableName", tableName);
+        intent.putExtra("tableOrView", tableOrView);
+        return Robolectric.buildActivity(TableAndViewDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void detailsGridListsTheTablesColumns() throws Exception {
+        TableAndViewDetailsActivity details = openDetails("customers", "Table");
         assertEquals("Table Details", details.getActionBar().getTitle().toString());
 
         waitUntil(() -> details.relProgress.getVisibility() != View.VISIBLE);
@@ -53,4 +59,25 @@
         assertTrue(cells.toString(), cells.contains("id") && cells.contains("name") && cells.contains("city"));
         assertTrue(cells.toString(), cells.contains("Lisbon"));
     }
+
+    @Test
+    public void detailsGridListsTheViewsColumns() throws Exception {
+        String url = "jdbc:mysql://" + ConnectorJobs.HOST + ":" + ConnectorJobs.MYSQL_PORT + "/" + ConnectorJobs.DATABASE;
+        try (java.sql.Connection jdbc = DriverManager.getConnection(url, ConnectorJobs.USER, ConnectorJobs.PASSWORD);
+             Statement statement = jdbc.createStatement()) {
+            statement.execute("CREATE OR REPLACE VIEW customers_view AS SELECT id, name, city FROM customers");
+            try {
+                TableAndViewDetailsActivity details = openDetails("customers_view", "View");
+                assertEquals("View Details", details.getActionBar().getTitle().toString());
+
+                waitUntil(() -> details.relProgress.getVisibility() != View.VISIBLE);
+
+                List<String> cells = texts(details.resultTable, new ArrayList<String>());
+                assertTrue(cells.toString(), cells.contains("id") && cells.contains("name") && cells.contains("city"));
+                assertTrue(cells.toString(), cells.contains("Lisbon"));
+            } finally {
+                statement.execute("DROP VIEW IF EXISTS customers_view");
+            }
+        }
+    }
 }
